Every row in the transfer company list offers a working assign button, even when the screen already knows that a company cannot take the transfer, for instance because it has just declined. The user can then pick a company that is certain to fail. Let the code that owns the list mark companies as unavailable by id, all at once or one at a time, and read the marks back. Such a company should stay listed, but its button should look dimmed and do nothing. Companies nobody has marked must behave as they do now.

At present a row has only one state. Binding sets the company name and attaches a click listener, and a tap reports the position and company id to mItemClickListener whenever one is set. Nothing in between asks whether that company may be chosen, so the only way to stop a hopeless choice is to leave the company out of the list or to reject it after the tap.

Leaving it out is a poor answer for the user. A company that vanishes looks like missing data, and every row below it moves up by one position, which matters because the position is part of what the listener receives. Rejecting it in the listener is late: the button looks usable and then disappoints. I want the row to stay where it is, with its button visibly off.

The state belongs in the adapter as a set of company ids, not as a flag on TransferCompany and not as a set of positions. Positions go stale as soon as the list changes. A flag on the bean would mix a passing screen state into what is probably a plain data object, and would touch a second class. The id is already what the listener gets, so the calling code has it to hand: when a company declines, the id that was just reported is the one to mark.

There are two ways to mark. setUnavailableCompanyIds replaces the whole set, which suits a screen that knows the answer when it opens. setCompanyAvailable flips one id, which suits a single refusal and its reversal. Both call notifyDataSetChanged so that rows already on screen pick up the new state, and the single form does so only when the set really changes. setTransferCompanies merely assigns its field and leaves refreshing to the caller; I leave that alone, but a mark that shows only after some later refresh would be an easy trap.

Ownership of the collection needs a decision too. I copy the ids on the way in and hand out a copy from getUnavailableCompanyIds, because a caller altering a shared set would change what a tap does without any redraw. The new HashSet is built before the field is assigned, so a null argument throws and leaves the earlier marks intact. Ids that match no listed company are harmless and take effect if such a company appears later.

Row reuse is the main hazard. A view taken from convertView brings its ViewHolder along, and with it whatever enabled state and opacity the button last had. If I only switched the button off for unavailable companies, a reused row would carry the dimmed button to a company that is fine. So every bind sets both values, in both directions. This means an available button is given an opacity of 1, so it is worth checking that the row layout does not set an opacity of its own on that button.

Disabling the button is nearly enough, but the listener reads the company from the list at the moment of the tap, using the captured position. Between a change and the next layout, a row can still show an enabled button while the id at its position has become unavailable. I therefore repeat the check in onClick against the company actually found there. The null check on the listener stays first, so with no listener set the list is still not read on a tap.

Take two companies, id 7 at position 0 and id 12 at position 1, with a listener set. Today a tap on the second row calls onItemClickListener(1, 12). With 12 marked, that row binds with setEnabled(false) and an opacity of 0.4, and a tap reports nothing; the first row is enabled at opacity 1 and still reports (0, 7). After setCompanyAvailable(12, true) the second row binds as enabled again and reports (1, 12) as before. Suppose instead that the view which showed company 12 is reused for an unmarked company 15: the bind puts its button back to enabled and full opacity.

Existing callers should not notice anything. SelectTransferCompanyDialog builds the adapter from a list and sets an ItemClickListener, and both calls keep their form. The set starts empty, so contains is false for every company and each button is enabled. The interface method keeps its signature, and its comment now says that unavailable companies are never reported.

I considered overriding isEnabled on the adapter as well, since that is the platform's way of switching off a list item. It governs clicks on the whole row, whereas the action here sits on the button inside it, so it would not stop the assign tap. It could also alter how the list draws or selects the row, which nobody needs. Keeping the change to the button is narrower and says exactly what is meant.

A test should bind a marked and an unmarked company and check the enabled state and opacity of each button, then reuse the marked row's view for the unmarked company and check that it recovers. It should call performClick on a row bound before its id was marked and expect no callback, since that exercises the second check and not the disabled button. It should also confirm that altering the collection passed in, or the one read back, leaves the adapter's marks unchanged, and that with no marks the listener receives the same position and id as today.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer companies by name, each with an assign button that reports the row position and
  * the company id to an optional listener. Rows are reused through a ViewHolder kept in the view
- * tag, and the name and listener are set again on every bind.
+ * tag, and the name, button state and listener are set again on every bind. Companies can be marked
+ * as unavailable by id, which keeps their row in the list but switches its assign button off.
  */
 package com.bravovio.horseman.adapter;
 
@@ -16,11 +17,19 @@
 import com.bravovio.horseman.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferCompanyAdapter extends BaseAdapter {
+    /** Opacity of the assign button of an unavailable company. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<TransferCompany> transferCompanies;
     private ItemClickListener mItemClickListener;
+    /** Ids of the companies that are listed but cannot be assigned; never null. */
+    private Set<Integer> unavailableCompanyIds = new HashSet<>();
 
     public TransferCompanyAdapter() {
         transferCompanies = new ArrayList<>();
@@ -45,6 +54,40 @@
      */
     public void setTransferCompanies(List<TransferCompany> transferCompanies) {
         this.transferCompanies = transferCompanies;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the adapter.
+     */
+    public Set<Integer> getUnavailableCompanyIds() {
+        return new HashSet<>(unavailableCompanyIds);
+    }
+
+    /**
+     * Replaces the ids of the companies that cannot be assigned and refreshes the rows. The ids
+     * are copied; an empty collection makes every company assignable again, and a null argument
+     * throws without changing anything.
+     */
+    public void setUnavailableCompanyIds(Collection<Integer> companyIds) {
+        unavailableCompanyIds = new HashSet<>(companyIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single company as available or unavailable, leaving the others as they are. The rows
+     * are refreshed only if this changes anything.
+     */
+    public void setCompanyAvailable(int companyId, boolean available) {
+        boolean changed = available
+                ? unavailableCompanyIds.remove(companyId)
+                : unavailableCompanyIds.add(companyId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(TransferCompany company) {
+        return !unavailableCompanyIds.contains(company.getCompanyId());
     }
 
     public ItemClickListener getmItemClickListener() {
@@ -82,14 +125,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCompanyName.setText(transferCompanies.get(position).getCompanyName());
+        TransferCompany company = transferCompanies.get(position);
+        holder.tvCompanyName.setText(company.getCompanyName());
+        // A reused row keeps the button state of its previous company, so both values are set in
+        // either case.
+        boolean available = isAvailable(company);
+        holder.btnAssign.setEnabled(available);
+        holder.btnAssign.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The company id is read from the list when the button is tapped, not when the row is
         // bound, using the position captured here.
         holder.btnAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(position, transferCompanies.get(position).getCompanyId());
+                if (mItemClickListener == null) {
+                    return;
+                }
+                TransferCompany tappedCompany = transferCompanies.get(position);
+                // The list or the unavailable ids may have changed since the row was bound.
+                if (isAvailable(tappedCompany)) {
+                    mItemClickListener.onItemClickListener(position, tappedCompany.getCompanyId());
                 }
             }
         });
@@ -98,7 +152,8 @@
 
     public interface ItemClickListener {
         /**
-         * position is the adapter index; companyId comes from the item at that index.
+         * position is the adapter index; companyId comes from the item at that index. Never called
+         * for a company that is marked as unavailable.
          */
         void onItemClickListener(int position, int companyId);
     }
